When the email change is rejected, the only feedback is a dialog. Once it is closed the form shows nothing, so the user must remember whether the password or the address was at fault. Validation errors also leave the cursor where it was, even when the first field is the wrong one. Worse, a request that comes back with no status at all crashes the screen instead of reporting a failure. Wanted: rejected fields stay marked after the dialog closes, focus lands on the field to fix, and a missing status shows the generic error.

Today the flow step reports server outcomes only through dialogs. In the observer inside changeEmail, the progress dialog is dismissed and then a switch on the status string picks either showSuccessDialog or showErrorDialog with a title and message resource. Once the user closes an error dialog, the form looks exactly as it did before submission. The error messages already exist as resources: error_password_incorrect for "UNAUTHORIZED" and error_change_email_duplicate for "USER_DUPLICATE". They just never reach the field they describe.

A second and sharper weakness is the switch itself. A switch on a String calls hashCode on it, so a null status throws a NullPointerException inside onChanged. The progress dialog is already gone at that point, and the fragment crashes instead of showing the generic oops_change_email dialog. A null status is a plausible way for a view model to signal "no usable answer". The existing default branch shows the failure is meant to be reported, not ignored. So I check for null before the switch and route it to the same generic dialog the default branch uses.

For the field marking, I want one small helper that sets the error text on a TextInputLayout and, when asked, requests focus on the matching EditText. It needs null guards for the same reason clearErrors has them: the layouts and fields are assigned only when the parent FlowFragment returns a view. It takes a ready String because validateInputs already turns an Outcome code into text with getString. The server branches pass getString of a resource id the same way. A focus flag is needed because validation can mark two fields at once, and only the first should take focus.

I considered folding the inline error into showErrorDialog itself. That would tie every error dialog to a field, and the generic branch and the null branch have no field at fault. Keeping the dialog and the field marking as separate calls leaves showErrorDialog unchanged and lets each switch case say which field it blames. I also considered dropping the dialog for the two field-specific statuses and relying on the inline error alone. That changes what users see today more than needed. The dialog stays, and the inline error is what remains once it is closed.

In validateInputs both validators still always run, so both errors can still appear together. The only change is that each failing field goes through the helper, with focus requested only when no earlier error was found. The email check runs first, so when both inputs are bad, focus lands on the new email field. The errorFound flag is set after the helper call so that the first failure still sees it as false. The return value stays !errorFound, so isSelected behaves as before and still returns false on every path.

Take the example where the user enters "abc" as the new email and leaves the password empty. Currently both layouts receive their error text from the Outcome codes, and focus stays wherever it was, perhaps still in the password box. With the change, both layouts get the same texts, and the cursor moves into the new email field.

For a server rejection, take a well-formed address with a wrong password, answered with "UNAUTHORIZED". Currently the progress dialog closes and an "invalid input" dialog with error_password_incorrect appears; after closing it the password field looks untouched. With the change the same dialog appears. Under it the password layout shows the error_password_incorrect text, and focus is on the password field, so the user can retype at once. "USER_DUPLICATE" does the same for the new email field with error_change_email_duplicate. For a null status, the current code crashes. The new code shows the oops dialog and leaves the fields unmarked.

The inline server errors must not linger into the next attempt. isSelected calls clearErrors before anything else, so the next submission wipes them, just as it wipes validation errors. The success path is untouched: showSuccessDialog still registers the fragment as dismiss listener, and goBack still runs only from there. Focus requests from the observer are safe because the observer is registered with the fragment as lifecycle owner. It therefore delivers only while the fragment is active and its views exist, or are null and guarded.

The class header comment describes the status handling. It is not made false, but it would hide the new behaviour, so I extend it to mention the field marking and the null status. The Javadoc on validateInputs gains a sentence about which field takes focus. The comment above the switch is extended to say that rejections also mark the field.

A test should pin down several cases. A null emission from the view model's LiveData must produce the generic dialog and no exception. "UNAUTHORIZED" must leave error text on passwordLayout, and "USER_DUPLICATE" on newEmailLayout. Both validation failures together must set both errors with focus on newEmailField, and a password-only failure must focus passwordField. A follow-up isSelected must clear a previously shown server error before validating again.

@@ -2,7 +2,9 @@
  * A flow step that changes the account email using a new address and the current password. When
  * the flow calls isSelected, it clears old errors and validates both fields. If both pass, it
  * sends a LoginRequest through EmailViewModel while a progress dialog is shown. The returned
- * status string chooses a success dialog or an error dialog. isSelected returns false on every
+ * status string chooses a success dialog or an error dialog; a wrong password or an address
+ * already in use is also marked on its field, and a missing status counts as a generic error.
+ * Validation and server errors move focus to the field to fix. isSelected returns false on every
  * path; the step leaves itself only through flowListener.goBack, which runs when the success
  * dialog is dismissed. The parent FlowFragment inflates the layout named by getLayoutResId, and
  * this class then finds the fields in it.
@@ -86,6 +88,17 @@
 						.show();
 	}
 
+	/**
+	 * Shows a message under one input and, when asked, moves focus there so the user lands on the
+	 * field that needs correcting. Null-guarded for the same reason as clearErrors.
+	 */
+	private void showFieldError(TextInputLayout layout, EditText field, String message, boolean focus) {
+		if(layout != null)
+			layout.setError(message);
+		if(focus && field != null)
+			field.requestFocus();
+	}
+
 	private void changeEmail(String email, String password) {
 		final ProgressDialog dialog = createProgressDialog();
 		dialog.show();
@@ -97,16 +110,29 @@
 			public void onChanged(String status) {
 				dialog.dismiss();
 
+				// A missing status means no usable answer came back; report it like any other
+				// unexpected status instead of letting the switch throw.
+				if(status == null) {
+					showErrorDialog(R.string.oops, R.string.oops_change_email);
+					return;
+				}
+
 				// "OK" means success, "UNAUTHORIZED" a wrong password, and "USER_DUPLICATE" an
-				// address already in use; any other status gets a generic error.
+				// address already in use; any other status gets a generic error. The two
+				// rejections also mark the field at fault, so the message stays after the dialog
+				// is closed.
 				switch(status) {
 					case "OK":
 						showSuccessDialog();
 						break;
 					case "UNAUTHORIZED":
+						showFieldError(passwordLayout, passwordField,
+										getString(R.string.error_password_incorrect), true);
 						showErrorDialog(R.string.error_invalid_input, R.string.error_password_incorrect);
 						break;
 					case "USER_DUPLICATE":
+						showFieldError(newEmailLayout, newEmailField,
+										getString(R.string.error_change_email_duplicate), true);
 						showErrorDialog(R.string.error_invalid_input, R.string.error_change_email_duplicate);
 						break;
 					default:
@@ -119,7 +145,8 @@
 
 	/**
 	 * Both validators always run, so email and password errors can show together. Each Outcome's
-	 * code is used as a string resource id for the error text.
+	 * code is used as a string resource id for the error text. Focus moves to the first field that
+	 * fails, so the email field takes it when both are wrong.
 	 */
 	private boolean validateInputs(String email, String password) {
 		Outcome emailResult = InputValidators.validateEmail(email);
@@ -127,13 +154,13 @@
 		boolean errorFound = false;
 
 		if(!emailResult.isEnabled()) {
+			showFieldError(newEmailLayout, newEmailField, getString(emailResult.getCode()), !errorFound);
 			errorFound = true;
-			newEmailLayout.setError(getString(emailResult.getCode()));
 		}
 
 		if(!passwordResult.isEnabled()) {
+			showFieldError(passwordLayout, passwordField, getString(passwordResult.getCode()), !errorFound);
 			errorFound = true;
-			passwordLayout.setError(getString(passwordResult.getCode()));
 		}
 
 		return !errorFound;
